The guide introduction panel limits the lesson description to a fixed height and lets it scroll inside that space. Nothing tells the reader this: a long description is simply cut off at the edge, often at the end of a line, so it looks complete and the rest goes unread. Give the description a visual cue whenever more text lies below or above the visible part. The cue should disappear as the reader reaches that end, and a description that fits should look as it does now. Height limit, scrolling and text style must stay the same.

The description `Text` has `heightIn(max = 150.dp)` followed by `verticalScroll(rememberScrollState())`. The cap has a good reason, given in the comment above it: a long description must not push the buttons off screen. The side effect is a hard cut at the bottom of the 150dp area. Compose draws no scrollbar for `verticalScroll`, and the modifier chain adds nothing in its place. If the cut falls between two lines, the visible part looks like the whole description.

The information needed for a cue already exists. A `ScrollState` exposes `value`, the pixels scrolled so far, and `maxValue`, the furthest it can scroll. `value` is therefore the amount of text hidden above, and `maxValue - value` is the amount hidden below. Today the state is created inline as an argument, so nothing else can read it. I need to hold it in a local, `descriptionScrollState`, and pass the same instance to both the scroll modifier and the cue.

For the cue I choose a fade at the edge that hides text. Raising the cap would bring back the problem the cap solves, and a "read more" label would need a new string resource and its translations. Painting a gradient in a background colour over the text is also possible, but it needs a known solid background. The text colour is called `color_image_overlay_secondary_100`, so the panel probably sits on an image, where a painted band would show. Fading the text's own alpha works on any background, so I mask it with `BlendMode.DstIn` and a gradient between transparent and opaque.

`DstIn` affects whatever is already in the target it draws into. Without a separate layer, the mask could also erase what lies behind the description. The modifier therefore sets `CompositingStrategy.Offscreen`, so that only the text is masked before the result is composited. The price is an offscreen buffer for one text area of at most 150dp, even when nothing is faded, which I accept for a single panel.

The position in the chain matters. The fade has to come after `heightIn` and before `verticalScroll`. There its draw size is the visible area and it stays fixed while the text moves beneath it. Placed after `verticalScroll`, it would be measured against the full text height and would scroll away with the content.

I limit each fade to the smaller of 24dp and the distance still hidden on that side. Take a density of 2, where the cap is 300px and 24dp is 48px, and a description 700px tall, so `maxValue` is 400. Under the present lines the text is cut sharply at 300px at every scroll position. Under the new lines, at `value` 0 there is no top fade, and the bottom fade covers the last 48px, from 252 to 300. At `value` 390 the top fade is 48px and the bottom fade has shrunk to 10px. At 400 the bottom fade is gone and the last line is fully legible. Because the band shrinks with the remaining distance, it does not pop in or out.

A description 200px tall at the same density has a `maxValue` of 0, so both fades are 0 and neither rectangle is drawn. The text then looks as it does today. The scroll values are read inside the draw block, so scrolling only triggers a redraw of the faded text and my code adds no recomposition. Drawing also happens after measurement, so `maxValue` already holds the real limit by then. An empty or null description still skips the whole block.

The comment above the description should mention the fade, since the hard edge is no longer the whole story. A screenshot test is the natural check here: a short description with no fade, and a long one at the start, in the middle and at the end. The middle case should show both fades, and the end case should show only the top one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,14 +112,17 @@
             Spacer(Modifier.height(12.dp))
         }
         // Height is capped at 150dp with its own scroll state, so a long description scrolls in
-        // place instead of pushing the buttons off screen.
+        // place instead of pushing the buttons off screen. The fade marks the edges that hide text;
+        // it must come before verticalScroll so that it covers the visible area only.
         lessonVersionState.description?.takeIf { it.isNotEmpty() }?.let {
+            val descriptionScrollState = rememberScrollState()
             Text(
                 text = lessonVersionState.description.toString(),
                 Modifier
                     .fillMaxWidth(1f)
                     .heightIn(max = 150.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fadeHiddenEdges(descriptionScrollState)
+                    .verticalScroll(descriptionScrollState),
                 style = AppTheme.typography.regular,
                 color = AppTheme.colors.color_image_overlay_secondary_100
             )
@@ -176,3 +188,38 @@
         }
     }
 }
+
+// Fades the content out towards the top or bottom edge while text is hidden beyond it. Each fade is
+// at most 24dp high and shrinks with the distance left to scroll, so it vanishes at the end. The
+// offscreen layer keeps the DstIn mask from erasing what lies behind the content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
